The spoken "explode" test promises an explosion that goes step by step, but it only looks at where the explosion arrives. A tool that jumped straight to the end would pass, and so would one that kept growing after reaching it. The test also reads the seek bar the moment the engine reports the final percentage, so a bar that follows slightly later could fail it for no good reason. The test should fail unless the explosion visibly grows through intermediate stages, never shrinks and stays at its end, and it should give the bar time to arrive.

The test is called spokenExplodeOpensTheToolAndExplodesStepByStep, and its comment says that the explosion grows in 51 steps of 100 ms. The code under that comment does not check this. It loops until engine.explosionPercent reaches 102 or ten seconds have passed, then asserts the final percentage and a seek bar progress of 51. Everything the explosion does on the way there is thrown away.

Take a tool that sets the percentage to 102 in a single task. Under the present lines the loop ends at the next evaluation of its condition, the percentage matches, and if the bar stands at 51 the test passes. That is the opposite of what the name says. If I note each new percentage, the same tool leaves one value, or two if the starting value is caught first, and a demand for several distinct stages fails as it should.

The second hole is at the end. The loop stops as soon as the percentage is no longer below 102, and the assertion follows immediately. If the timer went on to 104 one step later, that step would come about 100 ms after the assertion had already passed. The test therefore says nothing about whether the explosion stops. Waiting the length of three more steps before asserting turns 104 into a failure.

The third weakness can produce a false failure. The loop condition looks at the engine alone, while the last assertion looks at the bar. Whether both change in the same looper task is decided in the viewer, and that still has to be checked. If the bar update is queued as a later task, the loop can end with the engine at 102 and the bar at 50. The present test would then fail although the tool is only one task away from being right. Putting both in the loop condition removes that dependence on order, and the ten second limit still bounds the wait.

For the observations I want a small helper beside run. It sleeps 20 ms, as the loop does now, and runs five tasks, as the loop does now, but one at a time, reading the percentage after each. A value is noted only when it differs from the last one noted, so idle rounds and microphone pulses do not fill the list. Reading after every task matters because two queued steps could otherwise run in one batch and look like one.

I considered asserting the exact sequence of 51 percentages. That would be stricter, but it is fragile. The say call already runs twenty tasks before the test starts to look, so early steps may be over by then, and if the timer writes to the engine from its own thread, a slow machine can miss some. I ask for at least ten distinct percentages instead. That is far more than a jump can produce and far fewer than the 51 steps, so a stalled build machine has plenty of room.

Growth itself can be checked strictly. Every noted value must be larger than the one before it, however many steps were missed in between. A list such as 4, 6, 10 passes, because a missed 8 says nothing bad about the tool, while 4, 6, 2 fails. Since repeated readings are never noted, a strict comparison cannot trip over two looks at the same stage.

The extra waiting uses the same helper, so a late step also lands in the list. It runs fifteen rounds of at least 20 ms each, which gives at least 300 ms, or three step lengths. The cost is small beside the roughly five seconds that 51 steps take. If the ten second limit is hit first, these rounds merely delay the failure a little, and the assertion on the percentage still reports it.

Failure messages deserve some thought, because timing tests are hard to read afterwards. Today a failure gives an expected and an actual number. With the list at hand I can put the percentages seen into the message, so one glance tells a jump from a stall, and a stall from an overshoot. The helper keeps them as double, which holds the engine's value without loss.

The figures 102, 51 and 100 now serve more than one place, so I name them as constants, along with the pause between looks and the smallest acceptable number of stages. The seek bar is needed in the loop as well as in the assertion, so I look it up once, right after the assertion that the explosive dialog is the active one. This assumes that the dialog keeps the same contentView while it is open, which is probably so. With an import for SeekBar the fully qualified cast goes away.

What must not get weaker is what is pinned down today: the dialog identity, the final percentage within 0.001 and the bar at 51 all stay asserted, the latter two now after the settling time. The assumption I rely on is that the viewer's timer ends once the explosion is complete. The existing comment about 51 steps supports that, and if it proves wrong, the test will have found a real fault in the tool rather than one in its own waiting.

@@ -3,11 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.SeekBar;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -38,6 +42,17 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** A whole explosion: 51 steps, 100 ms apart, up to 102 percent. */
+	private static final float EXPLODED_PERCENT = 102f;
+	private static final int EXPLOSION_STEPS = 51;
+	private static final long STEP_MILLIS = 100;
+
+	/** The pause between two looks at the explosion, well below the time of a step. */
+	private static final long LOOK_MILLIS = 20;
+
+	/** A slow machine may miss steps, but a growing explosion shows at least this many. */
+	private static final int MIN_STEPS_SEEN = 10;
 
 	private ToolsViewer v;
 
@@ -77,6 +92,21 @@
 		}
 	}
 
+	/**
+	 * Gives the viewer's timer a moment, then runs a few tasks. The percentage is read after each
+	 * single task, so that two queued steps do not look like one; only changes are noted.
+	 */
+	private static void watch(SViewEngine.View engine, List<Double> seen) throws InterruptedException {
+		Thread.sleep(LOOK_MILLIS);
+		for (int i = 0; i < 5; i++) {
+			run(1);
+			double percent = engine.explosionPercent;
+			if (seen.isEmpty() || seen.get(seen.size() - 1) != percent) {
+				seen.add(percent);
+			}
+		}
+	}
+
 	@Test
 	public void spokenExplodeOpensTheToolAndExplodesStepByStep() throws Throwable {
 		v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
@@ -85,15 +115,29 @@
 
 		say("爆炸");
 		assertSame(cb.getExplosiveDialog2(), cb.getActiveDialog());
-		// The explosion grows in 51 steps of 100 ms, on the viewer's own timer.
+		SeekBar seekBar = (SeekBar) cb.getExplosiveDialog2().contentView
+				.findViewById(R.id.sview_explosivedialog_seekBar);
+		List<Double> seen = new ArrayList<>();
+
+		// The explosion grows on the viewer's own timer; the bar may follow the engine a task later.
 		long end = System.currentTimeMillis() + 10000;
-		while (engine.explosionPercent < 102f && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			run(5);
+		while ((engine.explosionPercent < EXPLODED_PERCENT || seekBar.getProgress() < EXPLOSION_STEPS)
+				&& System.currentTimeMillis() < end) {
+			watch(engine, seen);
 		}
-		assertEquals(102f, engine.explosionPercent, 0.001f);
-		assertEquals(51, ((android.widget.SeekBar) cb.getExplosiveDialog2().contentView
-				.findViewById(R.id.sview_explosivedialog_seekBar)).getProgress());
+		// The time of three more steps: a complete explosion goes no further.
+		for (long waited = 0; waited < 3 * STEP_MILLIS; waited += LOOK_MILLIS) {
+			watch(engine, seen);
+		}
+		String percentages = "percentages seen: " + seen;
+		assertEquals(percentages, EXPLODED_PERCENT, engine.explosionPercent, 0.001f);
+		assertEquals(EXPLOSION_STEPS, seekBar.getProgress());
+
+		// On the way it neither jumps to the end nor shrinks.
+		assertTrue(percentages, seen.size() >= MIN_STEPS_SEEN);
+		for (int i = 1; i < seen.size(); i++) {
+			assertTrue(percentages, seen.get(i) > seen.get(i - 1));
+		}
 	}
 
 	@Test
